The wizard test only covers the run in which every permission is granted. An activity that revealed the finish area after three returned results, or that looked at the camera alone, would pass it just as well. What is missing is the user who visits a settings page or answers the camera prompt without granting anything. For each of the three permissions, we want a case where only that one is refused, its result still comes back, and the finish area stays hidden. The full-grant case must keep every check it has today.

The present test is one straight walk. It raises the write settings request, sets the app op to MODE_ALLOWED, and sends the result back; it does the same for notification access through the secure setting; then it grants the camera and calls onRequestPermissionsResult with PERMISSION_GRANTED. The finish area is expected to be GONE after the first two results and VISIBLE after the third. In every step the grant comes before the result, so the two never come apart.

That is the gap. The header comment says the activity has to re-check the real grant state rather than trust the result code, and RESULT_CANCELED does rule out an activity that waits for RESULT_OK. It does not rule out one that ignores the grant state entirely and counts answers. Such an activity sees one result, then two, then three, and shows the area on the third, which is exactly what the present assertions ask for.

A narrower fault slips through as well. Suppose the activity checks only the camera when deciding whether to show the area. After write settings the camera is missing, so the area is GONE; after notification access it is still missing, so GONE again; after the camera callback it is held, so VISIBLE. All three assertions pass although two of the permissions are never consulted. Dropping either of the first two from the condition would therefore go unnoticed.

Leaving out one permission at a time closes both holes. With write settings withheld, the op stays at the MODE_ERRORED set before the activity is built, the result still arrives as RESULT_CANCELED, and the other two permissions are granted normally. An activity that counts answers, or looks only at the camera, ends VISIBLE where the new case expects GONE. Withholding notification access does the same for the listener setting, and withholding the camera covers the last condition.

I could write three more tests by copying the walk and deleting a grant from each. That would repeat the app ops setup, the intent handling and the request code 125 four times over, and the copies would drift. The only difference between the cases is which grant is skipped, so I turn the walk into a helper, walkWizard, that takes the row id of the permission to withhold. The rows already have ids that the test uses to toggle them, so no new enum or set of flags is needed. View.NO_ID stands for withholding nothing, since no row carries that id.

Inside the helper only the grants become conditional. The toggles, the reading of the raised intent or request, and the delivery of the result stay unconditional, because a refusal where the user never comes back would prove nothing. The intermediate GONE assertions can stay where they are: with one permission withheld there are at most as many grants as before at each point, so the area has even less reason to appear. The comment that speaks of one of three being granted needs a small correction, because in one case it is now none.

The camera step needs slightly more care than the other two, since its answer carries the outcome in the results array as well as in the permission state. If I skipped only grantPermissions and still passed PERMISSION_GRANTED, the activity would be told two contradictory things and the case would describe nothing a device does. So the value in the array starts as PERMISSION_DENIED and becomes PERMISSION_GRANTED only when the permission is really granted. For the two settings screens I keep RESULT_CANCELED in the refused case too, so a refused visit and a granted one look the same to the activity except for the real state.

The all-granted test keeps its name and its ending. It calls the helper with View.NO_ID, expects VISIBLE, taps finish and expects the activity to be finishing. The GONE checks it relied on run inside the helper, so it still establishes that the third grant is what brings the area up. The visibility lookup moves into a tiny method, because the tests no longer hold the finishLayout local once the walk is a helper.

I stop at the finish area in the refusal cases. It would be tempting to assert that the row's switch flips back, or that a second attempt after a refusal succeeds, but how the activity treats the switch after a refusal still has to be checked, and guessing at it would tie the test to behaviour nobody has stated. The hidden finish area is the rule the class already declares, and it is enough to catch the faults above.

One assumption deserves a check when the cases run: each test must begin without the listener setting or the camera permission left by another. Robolectric probably resets both between test methods, and write settings is put to MODE_ERRORED explicitly at the start of the walk in any case. If the reset did not happen, the notification and camera cases would fail by finding the area VISIBLE, so a leak would show itself rather than hide.

@@ -5,7 +5,8 @@
  * activity raised, grants that permission through Robolectric's app ops, secure settings or
  * permission state, and then sends the result back. Two of the three results come back as
  * RESULT_CANCELED, so the activity has to re-check the real grant state rather than trust the
- * result code.
+ * result code. Further cases refuse one permission each: its result still comes back, but without
+ * the grant, and the finish area has to stay hidden.
  */
 package com.alrivia.launcher.ui.settings;
 
@@ -47,8 +48,15 @@
         activity.findViewById(rowId).findViewById(R.id.preference_switch).performClick();
     }
 
-    @Test
-    public void grantingAllThreeShowsTheFinishArea() {
+    private static int finishAreaVisibility(Activity activity) {
+        return activity.findViewById(R.id.tutorial_finish_layout).getVisibility();
+    }
+
+    /**
+     * Goes through all three rows and sends every result back, but skips the grant that belongs to
+     * withheldRowId. View.NO_ID withholds nothing.
+     */
+    private Activity walkWizard(int withheldRowId) {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Write-settings is set to MODE_ERRORED before the activity is built, so the activity
         // starts with that permission missing.
@@ -61,11 +69,12 @@
 
         toggle(activity, R.id.tutorial_writeSettings);
         Intent writeSettings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(appOps).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        if (withheldRowId != R.id.tutorial_writeSettings) {
+            shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                    app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        }
         // The result is RESULT_CANCELED, so the activity can see the grant only by querying app
-        // ops again. With one of three granted, the finish area stays gone.
+        // ops again. With at most one of three granted, the finish area stays gone.
         shadowOf(activity).receiveResult(writeSettings, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, finishLayout.getVisibility());
 
@@ -74,24 +83,50 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", access.getAction());
         // Notification access counts as granted once the service's flattened component name
         // appears in the enabled_notification_listeners secure setting.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, MusicNotificationService.class).flattenToString());
+        if (withheldRowId != R.id.tutorial_notifications) {
+            Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                    new ComponentName(app, MusicNotificationService.class).flattenToString());
+        }
         shadowOf(activity).receiveResult(access, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, finishLayout.getVisibility());
 
         toggle(activity, R.id.tutorial_camera);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
-        // The camera permission is granted in the shadow before the callback is delivered, so the
-        // activity sees it both in the results array and through a permission check.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(125, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The third grant is the one that brings up the finish area.
-        assertEquals(View.VISIBLE, finishLayout.getVisibility());
+        int cameraResult = PackageManager.PERMISSION_DENIED;
+        if (withheldRowId != R.id.tutorial_camera) {
+            // The camera permission is granted in the shadow before the callback is delivered, so
+            // the activity sees it both in the results array and through a permission check.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            cameraResult = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(125, asked, new int[]{cameraResult});
+        return activity;
+    }
+
+    @Test
+    public void grantingAllThreeShowsTheFinishArea() {
+        Activity activity = walkWizard(View.NO_ID);
+        // The walk saw the area gone after two grants, so the third is the one that brings it up.
+        assertEquals(View.VISIBLE, finishAreaVisibility(activity));
 
         // Tapping finish closes the wizard.
         activity.findViewById(R.id.tutorial_finish).performClick();
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void refusingWriteSettingsKeepsTheFinishAreaHidden() {
+        assertEquals(View.GONE, finishAreaVisibility(walkWizard(R.id.tutorial_writeSettings)));
+    }
+
+    @Test
+    public void refusingNotificationAccessKeepsTheFinishAreaHidden() {
+        assertEquals(View.GONE, finishAreaVisibility(walkWizard(R.id.tutorial_notifications)));
+    }
+
+    @Test
+    public void refusingTheCameraKeepsTheFinishAreaHidden() {
+        assertEquals(View.GONE, finishAreaVisibility(walkWizard(R.id.tutorial_camera)));
+    }
 }
